The feature numbers 0, 1 and 2 are written out as bare literals in every setter notification and in all four reflective switches. Nothing ties them together, so a reordered or added feature means hunting down fifteen scattered numbers. Give each feature's ID a single definition and keep behaviour identical.

Today the facet names its three features only by position. setMultiline, setMaxLength and setLengthControl pass 0, 1 and 2 straight into their ENotificationImpl calls. eGet, eSet, eUnset and eIsSet each repeat the same three numbers as case labels. The number that means "maxLength" appears five times with nothing linking those occurrences. If the model's feature order ever shifts, or a fourth feature is slotted in, every site has to be found and changed by hand. A single miss would make a notification report the wrong feature, or make the reflective accessors read the wrong field, and neither failure is loud.

I want one named definition per feature, next to the class declaration. I will use protected static final ints in the file's existing camelCase style for statics, matching multilineDefault and friends. Because they are compile-time constants, they are legal as switch labels, so the switches keep their shape and only the labels change. I considered collapsing eUnset and eIsSet into a lookup of defaults that routes through eSet and eGet. That would replace one switch with another, and it would make eIsSet go through the getters instead of the fields, which is a subtle behavioural shift for any subclass. Named IDs remove the actual duplication without touching any logic.

The values must stay exactly 0, 1 and 2. They have to agree with the feature order that ModelPackage probably declares for this class, and that order still has to be checked if it ever changes. The constants are protected, so a subclass could use them, and no public name changes. ProjectFactoryImpl only calls the constructor, so it is unaffected. The existing comments in eSet and eIsSet remain accurate. The remark that setMaxLength(0) leaves eIsSet(1) false is still literally true, because the ID is still 1.

Behaviour is identical, for example. eGet(1, true, false) on a fresh facet returns 0 from getMaxLength() both before and after. setMaxLength(5) with a listener attached emits a SET notification whose feature ID is 1 in both versions. A test should pin down getFeatureID() for each setter's notification, and eGet/eSet/eIsSet round-trips for IDs 0, 1 and 2.

@@ -16,6 +16,12 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 public class StringAttributeFacetImpl extends MinimalEObjectImpl.Container implements StringAttributeFacet {
+    /**
+     * Feature IDs of multiline, maxLength and lengthControl, in the order the model declares them.
+     */
+    protected static final int multilineFeatureId = 0;
+    protected static final int maxLengthFeatureId = 1;
+    protected static final int lengthControlFeatureId = 2;
     protected static final boolean multilineDefault = false;
     protected boolean multiline = multilineDefault;
     protected static final int maxLengthDefault = 0;
@@ -45,7 +51,7 @@
         boolean oldMultiline = multiline;
         multiline = newMultiline;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMultiline, multiline));
+            eNotify(new ENotificationImpl(this, Notification.SET, multilineFeatureId, oldMultiline, multiline));
     }
 
     @Override
@@ -59,7 +65,7 @@
         int oldMaxLength = maxLength;
         maxLength = newMaxLength;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMaxLength, maxLength));
+            eNotify(new ENotificationImpl(this, Notification.SET, maxLengthFeatureId, oldMaxLength, maxLength));
     }
 
     @Override
@@ -75,17 +81,17 @@
         // value, not null.
         lengthControl = newLengthControl == null ? lengthControlDefault : newLengthControl;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLengthControl, lengthControl));
+            eNotify(new ENotificationImpl(this, Notification.SET, lengthControlFeatureId, oldLengthControl, lengthControl));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 0:
+        case multilineFeatureId:
             return isMultiline();
-        case 1:
+        case maxLengthFeatureId:
             return getMaxLength();
-        case 2:
+        case lengthControlFeatureId:
             return getLengthControl();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -94,15 +100,15 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 0:
+        case multilineFeatureId:
             setMultiline((Boolean)newValue);
             return;
-        case 1:
+        case maxLengthFeatureId:
             // A null value throws NullPointerException when unboxed; eUnset restores the default
             // instead.
             setMaxLength((Integer)newValue);
             return;
-        case 2:
+        case lengthControlFeatureId:
             setLengthControl((LimitsControl)newValue);
             return;
         }
@@ -112,13 +118,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 0:
+        case multilineFeatureId:
             setMultiline(multilineDefault);
             return;
-        case 1:
+        case maxLengthFeatureId:
             setMaxLength(maxLengthDefault);
             return;
-        case 2:
+        case lengthControlFeatureId:
             setLengthControl(lengthControlDefault);
             return;
         }
@@ -128,14 +134,14 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 0:
+        case multilineFeatureId:
             // "Set" means different from the default, so explicitly assigning false, 0 or
             // RAISE_ERROR still reads as unset. For example, setMaxLength(0) leaves eIsSet(1)
             // false.
             return multiline != multilineDefault;
-        case 1:
+        case maxLengthFeatureId:
             return maxLength != maxLengthDefault;
-        case 2:
+        case lengthControlFeatureId:
             return lengthControl != lengthControlDefault;
         }
         return super.eIsSet(featureID);
